The dispatch view only shades a resource's working time when the whole work period falls inside the project window. A shift that starts before the window opens or ends after it closes is dropped entirely, so the visible part of that shift appears as non-working time. Periods that straddle a window bound should still show the portion that falls inside the window.

getShiftWorkPeriodInfo reads the model's merged work periods as start/end pairs and passes each pair through convertDate. It then emits a white background entry only when the converted start is on or after getProjectStartDate and the converted end is on or before getProjectEndDate. Any pair that crosses either bound fails that test and contributes nothing. The method's own comment gives an example: with a project from 8:00 to 18:00, a 7:00–12:00 period is dropped. The dispatcher then sees 8:00–12:00 drawn as if the crew were off shift, although they are working. The same happens at the end of the window, and it happens to a shift that covers the whole window, such as 6:00–20:00, which leaves the row with no white background at all.

What I want is overlap-and-clip. A pair is kept when it reaches into the window, meaning its end is after the project start and its start is before the project end. Its start is then raised to the project start if it began earlier, and its end is lowered to the project end if it ended later. I considered widening the old inclusive test, but it can only accept or reject a period and can never shorten one, so clipping is the only way to show the inside part without drawing outside the window. I copy the project dates into new Date objects when clipping. That way the entry never shares a mutable Date instance with the model.

Examples with a project from 8:00 to 18:00. 9:00–17:00 gives 9:00–17:00, the same as before. 7:00–12:00 gives nothing today and 8:00–12:00 after the change. 17:00–20:00 becomes 17:00–18:00. 6:00–20:00 becomes 8:00–18:00. 6:00–8:00 only touches the window: its end is not after 8:00, so it is dropped as it is today, and no zero-length entry is produced. 18:00–19:00 is dropped the same way. One small difference remains. A degenerate zero-length period sitting exactly on a bound, such as 8:00–8:00, is emitted today but is skipped after the change. A zero-length period strictly inside the window, such as 9:00–9:00, still passes both checks. The pair order, the colour "#White" and the call to encodeBackgroundEntry stay as they are. Only the set of pairs and their bounds change.

The comment above the loop describes the inclusive test and the "7:00–12:00 is dropped" example, so it has to be rewritten to describe clipping. The class header also says the method emits entries for work periods "that lie inside the project window", and that sentence needs mending too. getProjectStartDate and getProjectEndDate are already dereferenced without a null check, so I keep that assumption and read them once into locals before the loop.

A test should build a model whose window is 8:00–18:00 and whose merged work periods include 9:00–17:00, 7:00–12:00, 17:00–20:00, 6:00–8:00 and 6:00–20:00. It should assert that the emitted entries are exactly 9–17, 8–12, 17–18 and 8–18, in that order, and that the touching 6:00–8:00 pair yields nothing.

@@ -6,7 +6,7 @@
  * scheduler service only after serialize has filled that map on a refresh. The remaining overrides
  * filter out work and non-work slots, hide start and end location markers, and build travel-time
  * segments and start/end Gantt points for each resource. getShiftWorkPeriodInfo emits background
- * entries for the work periods that lie inside the project window.
+ * entries for the parts of the work periods that overlap the project window, clipped to its bounds.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.dispatch;
 
@@ -331,15 +331,24 @@
         StringBuilder sb = new StringBuilder();
         String color = "#White";
         // Merged work periods are read as start/end pairs at indexes 0-1, 2-3 and so on. Each
-        // converted pair that lies fully within the project start and end dates, bounds included,
-        // becomes a white background entry; any other pair is dropped. With a project from 8:00 to
-        // 18:00, a 9:00–17:00 period is kept and a 7:00–12:00 period is dropped.
+        // converted pair that overlaps the project start and end dates becomes a white background
+        // entry, clipped to that window; a pair that only touches or misses the window is dropped.
+        // With a project from 8:00 to 18:00, a 9:00–17:00 period is kept as is, a 7:00–12:00
+        // period is shown as 8:00–12:00 and a 6:00–8:00 period is dropped.
+        Date projectStart = model.getProjectStartDate();
+        Date projectEnd = model.getProjectEndDate();
         for(int i=0; i<model.getMergedWorkPeriods().size();i=i+2){
             Date shiftStartTime = convertDate((Date) model.getMergedWorkPeriods().get(i));
             Date shiftEndTime = convertDate((Date) model.getMergedWorkPeriods().get(i+1));
-            if ((shiftStartTime.compareTo(model.getProjectStartDate())==0 || shiftStartTime.after(model.getProjectStartDate())) && 
-            		(shiftEndTime.compareTo(model.getProjectEndDate())==0 || shiftEndTime.before(model.getProjectEndDate())))
-            	sb.append(this.encodeBackgroundEntry(shiftStartTime, shiftEndTime, color));         
+            // skip periods that do not reach into the project window
+            if (!shiftEndTime.after(projectStart) || !shiftStartTime.before(projectEnd))
+            	continue;
+            // clip periods that straddle a window bound so the part inside is still shown
+            if (shiftStartTime.before(projectStart))
+            	shiftStartTime = new Date(projectStart.getTime());
+            if (shiftEndTime.after(projectEnd))
+            	shiftEndTime = new Date(projectEnd.getTime());
+            sb.append(this.encodeBackgroundEntry(shiftStartTime, shiftEndTime, color));
         }
         return sb.toString();   
     }
